The null-returning name lookup on QuoteField re-implements by hand what the enum already provides. It walks every constant and compares names one by one. It also needs several comments to explain why the comparison is written the way it is, why null is safe and what happens with lowercase input. That is more code than a name lookup needs.

The lookup should rely on the enum's own name resolution, with exactly the same results as today. An exact name returns its constant. Null, empty, unknown or wrongly-cased names return null, and nothing is thrown.

Today `valueOfOrNull` on the `Companion` lookup calls `QuoteField.values()` and loops over the result. It compares each constant's `name()` with the argument and returns the first match. If the loop finishes, it returns null. Three inline comments support the loop. One explains that `values()` builds a fresh array on every call. One explains why `equals` is called on the constant's name rather than on the argument. One lists the inputs that fall through to the final `return null`. The logic is correct, but it duplicates the name-to-constant mapping that every Java enum already has through `valueOf`, and the comments exist mostly to justify that duplication.

The only reason to avoid `valueOf` is that it throws where this method must return null. That covers two cases. For a name that matches no constant, including the empty string and wrongly-cased names, `valueOf` throws `IllegalArgumentException`. For a null name, it throws `NullPointerException`. Once both cases are handled, the hand-written scan is unnecessary.

So the method becomes a null check followed by `QuoteField.valueOf(name)` inside a try block, with a catch of `IllegalArgumentException` that returns null. I check null explicitly before the call rather than catching `NullPointerException`. A null name is an ordinary, expected input here, and catching NPE broadly could hide a real fault. The catch is narrowed to the one exception `valueOf` documents for unknown names.

I considered keeping the loop and only trimming the comments. That would still leave a second implementation of the name table, and anyone reading it would again have to confirm that the comparison is exact and case-sensitive. Delegating makes that property come from the language instead. I also considered a static map built from `values()`, but that adds state and initialisation code to simplify a three-line lookup, which goes the wrong way.

The behaviour stays the same for every input. With "BID", the old loop matches on its first iteration and returns `BID`; the new code gets `BID` straight from `valueOf`. With "bid", the old loop finds no equal name and returns null; the new code catches the `IllegalArgumentException` and returns null. With null, the old loop compares every name against null, never matches and returns null; the new code returns null from the guard before calling `valueOf`. With "", both return null. With "PREV_SETTLEMENT_PRICE", both return that constant. Nothing is thrown in any case, as the header comment at the top of the file promises: "giving null where Enum.valueOf would throw".

The loop's comments no longer describe anything once it is gone, so they have to go too. One fact they carried is still worth stating where callers will look: matching is case-sensitive, and null or empty input yields null. I move that into the method's Javadoc. I keep one short comment at the null guard, because without it a reader might think the guard is redundant, given that `valueOf` looks like it handles bad names. I also keep a short comment in the catch, naming the inputs that land there.

Nothing else in the enum changes. The constants, the three resource-ID fields and their getters stay as they are. Kotlin code reads `field.strResId`, `field.keyResId` and `field.valueResId` and switches on constants such as `QuoteField.BID` and `QuoteField.CHANGE`, and none of that is touched. The `Companion` field, the `QuoteFieldLookup` type, its private constructor and the method's name, signature and `final` modifier stay identical, so existing calls through `QuoteField.Companion` still compile.

A unit test should cover the cases worked through above. "BID" and "PREV_SETTLEMENT_PRICE" should return their constants. "bid", "", "UNKNOWN" and null should all return null without throwing. A further check should loop over `values()` and assert that `valueOfOrNull(field.name())` returns `field` for each constant, so every constant resolves through the new path.

@@ -94,23 +94,24 @@
         /**
          * Returns the constant of {@link QuoteField} whose name equals the given one,
          * or null if there is no constant with that name.
+         * <p>
+         * Matching is exact and case-sensitive, so "bid" gives null rather than BID; a null
+         * or empty name also gives null.
          *
          * @param name of a {@link QuoteField}.
          */
         public final QuoteField valueOfOrNull(String name) {
-            // values() returns a new array in declaration order on each call, so the scan is
-            // linear in the number of constants; names are unique, so at most one constant can
-            // match.
-            for (QuoteField quoteField : QuoteField.values()) {
-                // equals is called on the constant's name, not on the argument, so a null name
-                // compares unequal and ends in null instead of throwing; matching is
-                // case-sensitive, so "bid" does not find BID.
-                if (quoteField.name().equals(name)) {
-                    return quoteField;
-                }
+            // valueOf throws NullPointerException for a null name, so that case is answered
+            // here before the lookup.
+            if (name == null) {
+                return null;
             }
-            // Reached for null, empty or unknown names such as "bid".
-            return null;
+            try {
+                return QuoteField.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for empty or unknown names such as "bid".
+                return null;
+            }
         }
     }
 }
